On the create-family screen, the submit button and its spinner only follow states whose status is LOADING. If a submission goes straight from loading to an error, the spinner keeps turning, the button stays hidden, and the user cannot retry. The national code field also stays editable while a request is running. In addition, an error state stays an error after its message has been cleared.

The form should be locked only while a submission is running, and usable again after any outcome, with focus back in the field if it was there. A dismissed error should be finished with, without disturbing a newer submission.

The observer branches on `state.viewStatus`, and the submit button and spinner are touched only inside the LOADING branch. There, `isLoading` decides whether `createFamilySubmit` is INVISIBLE or VISIBLE, and whether `createFamilySubmitLoading` is shown or hidden. The comment in that branch admits the consequence: a loading change that arrives with any other status leaves both views as they were.

This makes the screen depend on the exact sequence of states. The form recovers only if a state with status LOADING and `isLoading` false arrives before the final SUCCESS or ERROR. I have not checked whether the view model always sends that intermediate state. The fragment should not need it, because an ERROR state already says that the submission is over. If the state holder conflates values, as LiveData does for an inactive observer, the intermediate state could be skipped even when it is sent.

Take a concrete sequence: LOADING with `isLoading` true, then ERROR with `isLoading` false and a message. Under the present lines, the first state hides the button and shows the spinner. The second goes to the ERROR branch, which only calls `showTangerineSnackbar`. The user sees the error over a spinner that never stops, and the button needed for a retry is still INVISIBLE.

With the new lines, the same sequence starts with `renderForm(true)` and continues with `renderForm(false)`. The second call makes the button VISIBLE and hides the spinner, and only then does the ERROR branch show the snackbar. If the view model does send the intermediate LOADING state with `isLoading` false, the form is released one state earlier and the ERROR state renders the same released form again, which is harmless.

I could repeat the button and spinner code in the ERROR branch, but that fixes one status and leaves the same trap for the others. The form's appearance is a function of the whole state, whereas navigation and the snackbar are reactions to a particular status. So I want the form rendered for every state, before the `when`, and the `when` kept for the reactions. LOADING then needs no branch of its own and falls through to `else -> Unit`.

The condition deserves care. Using `state.isLoading` alone would be shorter, but an ERROR state copied from a loading one could still carry `isLoading` as true, and the form would stay locked. Using the status alone would lock the form for a LOADING state with `isLoading` false, which today shows the button. Requiring `viewStatus == LOADING && isLoading` keeps the present result for both kinds of LOADING state and releases the form for every other status.

The second gap is `createFamilyNationalCode`. Nothing in the LOADING branch touches it, so the user can change the code while the old one is being submitted. The field's keyboard action probably submits as well, in which case it remains a way to start a second request while the button is hidden. Disabling the field for the duration closes both openings without involving the listener classes.

Disabling a text field has a side effect: it hides the keyboard, and the field can lose focus. After a failed attempt the user most likely wants to correct the code, so I restore focus if the field had it when it was locked. That needs one remembered value, `nationalCodeHadFocus`. If the user had already moved elsewhere before submitting, `hasFocus()` is false at that point, and unlocking the field does not pull focus back to it.

The remembered value must be taken only on the transition from enabled to disabled. Two LOADING states in a row would otherwise read `hasFocus()` a second time from a field that is already disabled, and overwrite true with false. `renderNationalCode` therefore returns early when the field is already in the wanted state. The same early return means that ordinary states on an idle form never request focus. A recreated view needs no special reset either: assuming its field starts enabled, the value is either not read or is first written again by a new lock.

The third problem is the error's life cycle. The snackbar listener sets `message` to null but leaves `viewStatus` at ERROR. Assigning `value` presumably notifies the observer again, so the ERROR branch runs a second time and calls `showTangerineSnackbar` with a null message. Whatever that function does with null, the screen should not ask for a snackbar for an error that has just been dismissed.

For example, take a state of ERROR with the message "Invalid code". When the listener runs today, the state becomes ERROR with a null message. With `clearError`, it becomes INITIALIZE with a null message, which reaches `else -> Unit`, so no second snackbar is requested. INITIALIZE is the natural resting status here, since the file already imports it and the class comment describes success as resetting the status too.

The reset cannot be unconditional. The snackbar may still be on screen when the user submits again, so the listener can run while the state is already LOADING. Forcing INITIALIZE at that moment would unlock the form in the middle of the new request. `clearError` therefore changes the status only if it is still ERROR, and otherwise clears just the message, as the listener does now. With LOADING and `isLoading` true, the resulting emission renders the same locked form again.

As for the rest of the program, `submitNationalCode` takes a `CreateFamilyFragment`, and `CreateFamilyClickListener` keeps one in a local variable. I add only private members, so both still compile. If `submitNationalCode` reads the text of the field, disabling the field does not affect that, because a disabled field keeps its text. The opening comment of the file does need rewording, because it says that loading toggles the button and says only that the listener clears the message.

A test should drive the fragment with hand-made states. LOADING with `isLoading` true followed directly by ERROR must end with the button visible, the spinner hidden and the field enabled, and so must an ERROR state that still carries `isLoading` as true. Two consecutive LOADING states followed by ERROR must give focus back to a field that had it, and must leave focus alone otherwise. For the listener, one case should start from ERROR and expect INITIALIZE with a null message, and another should start from LOADING and expect the status to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-family screen, builds its view model and turns the view model's state into UI
  * changes. initDependencies fills the factory that the viewModel property reads lazily, so it has
- * to run before the view model is first requested. observeState switches on each state's
- * viewStatus. Success navigates to the details screen and resets the status, loading toggles the
- * submit button and its spinner, and error shows a snackbar whose listener clears the message.
+ * to run before the view model is first requested. observeState first renders the form from each
+ * state, which locks it while a submission is running, and then switches on viewStatus. Success
+ * navigates to the details screen and resets the status, and error shows a snackbar whose listener
+ * clears the message and ends the error status.
  * setupViews wires the back, submit and help views and the national code field to listener objects
  * that receive this fragment.
  */
@@ -47,6 +48,12 @@
     private lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Whether the national code field had focus when it was last locked, so that unlocking it can
+     * give the focus back.
+     */
+    private var nationalCodeHadFocus = false
+
+    /**
      * The map has a single entry, so this factory is given a provider only for
      * CreateFamilyViewModel, and the innermost provider in the chain starts from the application
      * context.
@@ -84,6 +91,10 @@
 
     override fun observeState() {
         observe(viewModel.value.state, viewLifecycleOwner) { state ->
+            // Both have to agree, so a state that has moved on to SUCCESS or ERROR releases the
+            // form even if it still carries isLoading as true.
+            renderForm(isSubmitting = state.viewStatus == LOADING && state.isLoading)
+
             when (state.viewStatus) {
                 // Hands the state's person to the details screen inside a navigation model, stored
                 // in the bundle under the key from getNavigationModelName().
@@ -104,29 +115,27 @@
                         }
                     }
 
-                LOADING ->
-                    binding.apply {
-                        // Only the LOADING status updates the submit button and spinner, so loading
-                        // changes sent with another status leave them unchanged.
-                        state.isLoading.let { isLoading ->
-                            createFamilySubmit.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-                            if (isLoading) {
-                                createFamilySubmitLoading.visibility = View.VISIBLE
-                            } else {
-                                createFamilySubmitLoading.hide()
-                            }
-                        }
-
-                    }
-
-                // The snackbar listener clears only the message, leaving viewStatus as ERROR.
+                // clearError also leaves the ERROR status, so clearing the message does not lead
+                // back to this branch.
                 ERROR -> showTangerineSnackbar(state.message, binding.createFamilyFooter, listener = {
-                    with(viewModel.value.state,) {
-                        value = value.copy(message = null)
-                    }
+                    clearError()
                 })
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The snackbar may outlive its error: if the user has submitted again in the meantime, the
+     * status belongs to the new submission and only the message is cleared.
+     */
+    private fun clearError() {
+        with(viewModel.value.state) {
+            value = if (value.viewStatus == ERROR) {
+                value.copy(message = null, viewStatus = INITIALIZE)
+            } else {
+                value.copy(message = null)
             }
         }
     }
@@ -145,6 +154,41 @@
             imgBtnHelp.setOnClickListener(CreateFamilyClickListener(this@CreateFamilyFragment, 2))
         }
 
+    /**
+     * Runs for every state, whatever its viewStatus, so no outcome of a submission can leave the
+     * form locked.
+     */
+    private fun renderForm(isSubmitting: Boolean) {
+        renderSubmit(isSubmitting)
+        renderNationalCode(isSubmitting)
+    }
+
+    private fun renderSubmit(isSubmitting: Boolean) {
+        with(binding) {
+            createFamilySubmit.visibility = if (isSubmitting) View.INVISIBLE else View.VISIBLE
+            if (isSubmitting) {
+                createFamilySubmitLoading.visibility = View.VISIBLE
+            } else {
+                createFamilySubmitLoading.hide()
+            }
+        }
+    }
+
+    private fun renderNationalCode(isSubmitting: Boolean) {
+        with(binding.createFamilyNationalCode) {
+            // Repeated states must not read the focus again from a field that is already disabled.
+            if (isEnabled == !isSubmitting) return
+
+            if (isSubmitting) {
+                nationalCodeHadFocus = hasFocus()
+                isEnabled = false
+            } else {
+                isEnabled = true
+                if (nationalCodeHadFocus) requestFocus()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
